When the time picker opens with a start time past the allowed maximum, it can land on an unrelated earlier time: a start of 2:05:00 with a limit of 1:30:00 shows 1:05:00 instead of 1:30:00. The minute and second wheels are also prepared for 0:00 whatever the start time. An excessive start should open at the limit, and the wheels should offer the ranges that belong to the opening time.

The initial time is split into hour, minute and second first, and each part is then limited separately. That works only while the hour is within bounds. Once initHour is larger than maxHours, lowering the hour to the last one says nothing about the minute, because the minute is compared with maxM on its own. A start time well past the limit can therefore come out well before it, and the user sees a position that is neither what was asked for nor the nearest allowed one.

Take a maxSeconds of 5400 and an initialSeconds of 7500. Today setHour is min(2, 1) = 1, setMinute is min(5, 30) = 5 and setSecond is 0, so the popup opens at 1:05:00. Seconds have the same flaw on a smaller scale: with a maxSeconds of 5425 and an initialSeconds of 5710, which is 1:35:10, the result is 1:30:10 rather than 1:30:25. If I clamp the total first and split it afterwards, these become 5400 and 5425, so the wheels open at 1:30:00 and 1:30:25. Patching the separate minimums with more conditions would also be possible, but they would have to remember whether a higher unit was already cut, which one comparison on the total makes unnecessary.

The second half of the problem is the ranges. updateMinuteRange(0) and updateSecondRange(0, 0) run before the start time is known, so the wheels are set up for hour 0 and minute 0 even when the popup opens on the last hour. With a limit of 5400 and a start of 5400, the minute wheel probably offers values past 30 until the hour is changed. Passing the clamped initHour and initMinute to the same two methods solves that without any new range logic.

Order matters here. I want the start time computed where the ranges are built, ahead of the setWrapSelectorWheel(false) calls, because on some older Android versions setting a picker's maximum can probably turn wrapping back on. The setValue calls can stay where they are, after the input is disabled and before the listeners are attached. Since the total already fits the limit, the per-unit maxH, maxM and maxS values serve no purpose at this point. I also put a floor of zero under the total so that a negative start never reaches the range methods; it opens at 0:00:00. A negative maxSeconds is a separate matter that I leave alone.

VideoCropPopup constructs this popup, and the constructor keeps its signature, so that call still compiles. For a start time within the limit, the split gives the same three values as before; only the ranges around them get tighter where the limit applies. Tests should pin down 7500 against 5400, 5710 against 5425, a start exactly at the limit, and an ordinary one such as 5000 against 5400, which must still open at 1:23:20. They should also check the minute and second maximums right after opening, before any wheel moves.

@@ -67,11 +67,19 @@
         hourPicker.setMaxValue(maxHours);
         hourPicker.setDisplayedValues(hourValues);
 
-        // 初始化分钟值（小时=0时）
-        updateMinuteRange(0);
-
-        // 初始化秒范围（小时=0、分钟=0时）
-        updateSecondRange(0, 0);
+        // 计算初始时间：先整体限制在0到MaxTime之间，再拆分为时分秒
+        // The total is clamped before it is split. Clamping each part on its own would turn 2:05:00
+        // against a limit of 1:30:00 into 1:05:00 instead of 1:30:00.
+        int startSeconds = Math.max(0, Math.min(initialSeconds, maxSeconds));
+        int initHour = startSeconds / 3600;
+        int initMinute = (startSeconds % 3600) / 60;
+        int initSecond = startSeconds % 60;
+
+        // 按初始小时初始化分钟范围
+        updateMinuteRange(initHour);
+
+        // 按初始小时和分钟初始化秒范围
+        updateSecondRange(initHour, initMinute);
 
         // 禁用循环滚动，到顶/底后不跳转
         hourPicker.setWrapSelectorWheel(false);
@@ -84,26 +92,9 @@
         disableNumberPickerEdit(secondPicker);
 
         // 设置初始值
-        int initHour = initialSeconds / 3600;
-        int initMinute = (initialSeconds % 3600) / 60;
-        int initSecond = initialSeconds % 60;
-
-        int maxH = maxSeconds / 3600;
-        int maxM = (maxSeconds % 3600) / 60;
-        int maxS = maxSeconds % 60;
-
-        int setHour = Math.min(initHour, maxHours);
-        // Minutes are capped at maxM only on the last hour, or whenever maxH is 0. With maxSeconds
-        // 5400 and initialSeconds 5700 (1:35:00), setHour is 1, equal to maxH, so setMinute
-        // becomes min(35, 30) = 30.
-        int setMinute = Math.min(initMinute, maxH > 0 && setHour < maxH ? 59 : maxM);
-        // Seconds keep the full 0 to 59 unless both the hour and the minute sit at the limit, in
-        // which case they are capped at maxS.
-        int setSecond = Math.min(initSecond, (setHour < maxH || (setHour == maxH && setMinute < maxM)) ? 59 : maxS);
-
-        hourPicker.setValue(setHour);
-        minutePicker.setValue(setMinute);
-        secondPicker.setValue(setSecond);
+        hourPicker.setValue(initHour);
+        minutePicker.setValue(initMinute);
+        secondPicker.setValue(initSecond);
 
         // 监听小时变化
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
